The wheel's colours are fixed: the selected row is always black, the other rows light grey, and the two divider lines grey. On a dark background the selected item is hard to read, and the picker cannot be matched to an app's theme. Callers should be able to choose these three colours themselves. Screens that set nothing should look exactly as they do now.

onDraw reuses one shared paint for everything it draws. Before the two divider lines it sets the colour to Color.GRAY. Then, for each row k, it picks Color.BLACK when the row's centre lies within half an item of the middle line and Color.LTGRAY otherwise. All three colours are literals inside the drawing code, and the paint is private and final. A caller has no way to change them short of copying the class. The screens that build a LoopView today set the text size, the list, the start position and the loop mode, but nothing that affects colour.

I will add three int colour fields next to the other private state, one for the centre text, one for the outer text and one for the dividers. Their initial values are the current literals, so nothing changes for existing callers. Three public setters sit beside setNotLoop and the other configuration methods. Each one stores its value and calls invalidate(). A colour does not change the measured size, so unlike setTextSize and setArrayList they do not need requestLayout(). onDraw then reads the fields where it used the literals. The test that decides which rows count as centred stays as it is.

I considered exposing the paint itself or taking a Paint argument. That would let a caller change the text size or alignment behind the view's back. textHeight is computed in setTextSize from the size the view applies to the paint, and drawText relies on Paint.Align.CENTER, so outside changes to the paint would break the layout. Plain colour setters keep that coupling inside the class. Another option is a single setter for both text colours. But a divider-only change is a common case, and three separate setters are clearer than a method with several arguments.

Edge cases are few. The values are ARGB ints, so translucent colours work as they do with any paint. No argument can be invalid. The setters may be called before or after setArrayList, because onDraw reads the fields on every frame. While a timer task is scrolling, the next invalidate picks up the new colour. A test should show that with no setter called, the centred row is drawn in Color.BLACK, the other rows in Color.LTGRAY and the lines in Color.GRAY. After each setter, the matching drawing should use the new value, and the other two colours should stay as they were.

Example: a 320 px tall view with 64 px items, offset 0 and middle 160. Row k = 0 sits at y = 160, which is within 32 of the middle, so today it is black. Row k = 1 sits at y = 224, 64 away, so today it is light grey. After setCenterTextColor(Color.WHITE) and setOuterTextColor(Color.DKGRAY), the same geometry draws row 0 white and row 1 dark grey. After setDividerColor(Color.WHITE), the lines at 128 and 192 are drawn white instead of grey.

@@ -45,6 +45,9 @@
 	private final GestureDetector gestureDetector;
 	private Timer timer;
 	private float lastY;
+	private int centerTextColor = Color.BLACK;
+	private int outerTextColor = Color.LTGRAY;
+	private int dividerColor = Color.GRAY;
 
 	public LoopView(Context context) {
 		super(context);
@@ -68,6 +71,24 @@
 		isLoop = false;
 	}
 
+	/** Colour of the item between the divider lines; black unless set. */
+	public void setCenterTextColor(int color) {
+		centerTextColor = color;
+		invalidate();
+	}
+
+	/** Colour of the items above and below the divider lines; light grey unless set. */
+	public void setOuterTextColor(int color) {
+		outerTextColor = color;
+		invalidate();
+	}
+
+	/** Colour of the two lines around the middle item; grey unless set. */
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		invalidate();
+	}
+
 	public void setListener(LoopListener listener) {
 		this.listener = listener;
 	}
@@ -170,7 +191,7 @@
 		int passed = (int) Math.floor(totalScrollY / itemHeight);
 		float offset = totalScrollY - passed * itemHeight;
 		float middle = getHeight() / 2F;
-		paint.setColor(Color.GRAY);
+		paint.setColor(dividerColor);
 		canvas.drawLine(0, middle - itemHeight / 2, getWidth(), middle - itemHeight / 2, paint);
 		canvas.drawLine(0, middle + itemHeight / 2, getWidth(), middle + itemHeight / 2, paint);
 		// k runs from -3 to 3, one row beyond each visible edge, so rows sliding in are drawn.
@@ -182,7 +203,7 @@
 				continue;
 			}
 			float y = middle + k * itemHeight - offset;
-			paint.setColor(Math.abs(y - middle) < itemHeight / 2 ? Color.BLACK : Color.LTGRAY);
+			paint.setColor(Math.abs(y - middle) < itemHeight / 2 ? centerTextColor : outerTextColor);
 			canvas.drawText(arrayList.get(index), getWidth() / 2F, y + textHeight / 3F, paint);
 		}
 	}
